ProgressDialogFragment hands its dismiss listener to two places: the AlertDialog builder and the fragment's own onDismiss override. That makes it unclear which one actually delivers the callback. The back-key handler also uses nested conditions for a single decision, and the two factories build the fragment in different ways. Dismissal should flow through one clear path, with simpler logic and no change in behaviour.

Today the stored mDismissListener is used twice. In onCreateDialog it goes to the builder through setOnDismissListener. Then onDismiss, after calling super, checks it for null and calls it again. The support DialogFragment probably installs itself as the dialog's dismiss listener once the dialog exists, which would silently replace whatever the builder set. If so, the builder call is dead code and onDismiss is the only path that runs. Either way, a reader has to work out which of the two paths fires and whether the listener could be called twice. The field's own comment describes both reads as if both mattered.

I am keeping the onDismiss override as the single path and dropping the builder's setOnDismissListener. The override is the fragment's own hook and already has the null check the no-argument path needs. It also survives the fragment lifecycle wiring. The alternative, keeping only the builder call and deleting the override, is fragile for two reasons. It depends on the dialog-level listener not being overwritten. It would also stop the fragment from running super.onDismiss through its own code. The field comment has to change with this, because the listener will no longer be read when the dialog is built.

In the same place, the back-key handler nests an isCancelable() check inside the KEYCODE_BACK check. Both lead to one outcome, and the fall-through returns false. I am folding them into one condition joined with &&, which keeps the results the same. Back on a cancelable fragment dismisses the dialog and returns true. Back on a non-cancelable fragment returns false. Any other key returns false. I keep dialog.dismiss() rather than relying on the dialog's default cancel handling, because cancel would also fire an onCancel path and so change behaviour. The factories are the other small duplication. newInstance() calls the no-argument constructor, which itself delegates with null. Having it return newInstance(null) leaves the one-argument path as the only construction route, and the fragment built is the same.

Both existing callers keep working unchanged. The onboarding fragment passes null and so gets no callback. The coordinator activity passes a real listener. Take that activity's listener L and a dialog closed by back while cancelable. Today L is set on the builder, then probably replaced by the fragment, and onDismiss calls L once. After the change, L is never given to the builder and onDismiss calls it once, so the count stays at one. With the onboarding fragment's null listener, both before and after, onDismiss skips the callback.

A test should pin two things. First, a fragment built with a listener and then dismissed calls that listener exactly once. Second, the back key dismisses the dialog only when isCancelable() is true and returns false otherwise. Nothing outside the file needs to change.

@@ -30,13 +30,13 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * May be null. Only the one-argument constructor sets it, and it is read both when the dialog
-     * is built and in onDismiss.
+     * May be null. Only the one-argument constructor sets it, and only onDismiss reads it, so
+     * the listener hears each dismissal through that single path.
      */
     private DialogInterface.OnDismissListener mDismissListener;
 
     public static ProgressDialogFragment newInstance(){
-        return new ProgressDialogFragment();
+        return newInstance(null);
     }
 
     public static ProgressDialogFragment newInstance(DialogInterface.OnDismissListener dismissListener){
@@ -69,17 +69,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view)
-                .setOnDismissListener(mDismissListener)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Back closes the dialog only while the fragment is cancelable. Otherwise
                         // returning false leaves the key to the dialog's default handling.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (ProgressDialogFragment.this.isCancelable()) {
-                                dialog.dismiss();
-                                return true;
-                            }
+                        if (keyCode == KeyEvent.KEYCODE_BACK
+                                && ProgressDialogFragment.this.isCancelable()) {
+                            dialog.dismiss();
+                            return true;
                         }
 
                         return false;
